The card list adapter can only replace everything or append new cards at the end. When one card changes, there is no way to update just that card. A card might gain or lose cells, or need to disappear, such as a loading or "more" card at the bottom of the feed. Today the whole card list has to be handed over again. That rebuilds every section and layout helper and drops the position cache. We need to remove a single card, or refresh a single card's cells, in place. Cells, ranges and layout helpers of the other cards must stay correct.

The adapter keeps three structures that must agree. The first is `cards`, the flat list of CardModel cells. The second is `sectionRanges`, a list of [start, end) ranges, each paired with the Card that contributed those cells. The third is the list of LayoutHelpers held by the vlayout base class. `buildSections` fills all three: each card with cells adds its cells and a range, plus its helper resized to the card's cell count if the card has one. `setCards` clears everything and rebuilds. `appendCards` copies the current helpers, runs `buildSections` starting from the current cell count, and hands the combined helper list back. There is no operation between these two.

The need is plain from what the adapter does not offer. The controller builds the list with `setCards`, grows it with `appendCards`, and checks whether the last cell is its `more` model. That check probably means a trailing load-more card that sometimes has to go away or change. The only way to do that today is to give the full card list to `setCards` again. That re-walks every card, resets every helper's item count and clears `positionCache`, even when a single section changed. It also forces the caller to keep its own copy of every card ever appended, only so it can rebuild.

I want two operations keyed by the Card object itself, since that is what each pair in `sectionRanges` holds. One removes a card's section. The other re-reads a card's cells and puts them where its old cells were. Keying by the Card, not by a flat position, fits the rest of the class. Sections are per card, and a caller that appended a card still holds a reference to it.

Finding the section for a card cannot use `searchSection`. That method is a binary search by position, and what I have is the card. A linear scan over `sectionRanges` comparing `r.second == card` by identity is right. The number of sections is the number of cards with cells, and a removal or update is rare compared with binding. Identity comparison avoids depending on how Card defines equality, which I do not control. The scan returns -1 for a card that never got a section, for example one that had no cells when it was added, because `buildSections` skips those.

The shared piece of work is shifting ranges. After a section shrinks, grows or disappears, every later range moves by the same amount. The invariant documented on `sectionRanges` is that ranges are contiguous and ordered by start, and `searchSection` relies on it. Shifting all later ranges by one delta keeps both properties. The first affected range starts exactly where the changed section now ends. Range and Pair are immutable, so shifting means creating a new Range and a new Pair with the same card, and setting it at the same index.

For removal I read the section's lower and upper bounds first, then drop those cells. Using `subList(start, end).clear()` on the flat list removes them in one step instead of one by one. Then I remove the pair and shift the following sections by `start - end`, which is negative. The card's LayoutHelper, if it has one, has to leave the helper list. I copy `getLayoutHelpers()` as `appendCards` already does, remove the helper, and hand the list back with `setLayoutHelpers`. A card without a helper contributed a range but no helper, so only the range goes, which mirrors `buildSections`. I rely on `card.getLayoutHelper()` returning the same helper it returned when the card was added. That is probably how cards behave, since the helper describes the card's layout.

For update I take the card's current cells. If the card now has none, it no longer deserves a section, matching the skip in `buildSections`, so the update falls through to removal. Otherwise I clear the old cells from the flat list and insert the new ones at the same start. The card's range becomes [start, start + newSize) and later sections shift by `newEnd - oldEnd`. The helper gets `setItemCount` with the new size, the same call `buildSections` makes. The helper list is then handed back through `setLayoutHelpers` so the layout manager recomputes where each helper begins. Changing one helper's count moves every later helper's start.

Take cards A, B and C with 3, 2 and 4 cells. Today `setCards` produces [0,3), [3,5) and [5,9) with 9 cells. Updating B after it grows to 4 cells gives [0,3), [3,7) and [7,11) with 11 cells. A's range is untouched, B's helper count becomes 4, and C's cells are the same objects at positions 7 to 10. Removing A from the original state instead gives [0,2) and [2,6) with 6 cells. Position 4, which was in B, now falls in C. The present code can produce either state only by calling `setCards` with the full new list.

The example also shows the cache problem. `positionCache` maps flat positions to section indexes, and its comment says only `setCards` clears it, because appending only adds positions past the end. Removal and update break that reasoning. After removing A, a cached entry saying position 4 is in section 1 would now point at C's section, which is index 1 after removal. That happens to be right by accident, while position 2 cached as section 0 would now be wrong, since it falls in C at index 1. So both new operations clear the cache, and the comment on `positionCache` has to say so. Clearing is cheap, and bindings refill it. Partially rewriting the cache would be error-prone for little gain.

For notification I stay with `notifyDataSetChanged`, as both existing mutators do after `setLayoutHelpers`. The RecyclerView range notifications would animate better. But the helper list itself changes here, and the adapter everywhere else treats a helper change as a full refresh. Mixing in finer notifications would be a separate decision about vlayout's behaviour with moving helpers.

A few edge cases need care. A null card finds no section and returns false, so nothing changes and no refresh happens. A card that was dropped because its cells emptied cannot be updated back later, since it has no section any more. The return value of false tells the caller to append it again. Updating with the same cell count shifts nothing, so the shift helper returns early on a zero delta. `getCardCount` keeps counting sections, so it drops by one after a removal or an emptying update. The class header comment, which describes only how sections are built, should mention that single cards can be removed or refreshed.

Nothing existing changes behaviour. `setCards`, `appendCards`, `getCard`, `getItemCount` and `getCardCount` keep their signatures and results. The two new methods are purely additive, so the controller's current calls compile and behave as before.

A test should pin down the range arithmetic above. It should check 9 cells becoming 11 with ranges [0,3), [3,7), [7,11) after updating B, and 6 cells with [0,2), [2,6) after removing A. After a removal, binding a position in a shifted section must bind the right outer card, which proves the cache was cleared. A card without a LayoutHelper should be removable without touching the helper list. Updating a card to zero cells should make it unfindable, and a second removal should return false.

@@ -4,7 +4,8 @@
  * sectionRanges. If the card has a LayoutHelper, that helper is added too, sized to the card's
  * cell count. View types come from each cell's getViewType through a triangular encoding that the
  * CellFactory decodes. Binding finds a cell's owning card by binary search over sectionRanges,
- * with the results memoized in positionCache.
+ * with the results memoized in positionCache. A single card can also be removed or have its cells
+ * re-read in place; the sections after it shift so the ranges stay contiguous.
  */
 package com.sina.weibo.watch.cardlist.core.adapter;
 
@@ -40,13 +41,14 @@
 
     /**
      * Ranges are contiguous and ordered by start, which the binary search in searchSection relies
-     * on.
+     * on. removeCard and updateCard keep this by shifting every later range by the same amount.
      */
     private ArrayList<Pair<Range<Integer>, Card>> sectionRanges = new ArrayList<>();
     private List<CardModel> cards = new ArrayList<>();
     /**
-     * Maps a flat position to its section index. Only setCards clears it, because appending adds
-     * positions past the end and leaves the old entries valid.
+     * Maps a flat position to its section index. setCards, removeCard and updateCard clear it,
+     * because they can move positions between sections. Appending adds positions past the end and
+     * leaves the old entries valid.
      */
     private SparseIntArray positionCache = new SparseIntArray();
 
@@ -130,6 +132,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one card and its cells without rebuilding the other sections. The ranges after it
+     * move down by its cell count and its LayoutHelper, if any, leaves the helper list. Returns
+     * false when the card holds no section, for example because it had no cells when it was added.
+     */
+    public boolean removeCard(Card card) {
+        int sectionIndex = indexOfSection(card);
+        if (sectionIndex < 0) {
+            return false;
+        }
+        Range<Integer> range = sectionRanges.get(sectionIndex).first;
+        int start = range.getLower();
+        int end = range.getUpper();
+        this.cards.subList(start, end).clear();
+        sectionRanges.remove(sectionIndex);
+        shiftSections(sectionIndex, start - end);
+        List<LayoutHelper> sections = new ArrayList<>(getLayoutHelpers());
+        LayoutHelper helper = card.getLayoutHelper();
+        if (helper != null) {
+            sections.remove(helper);
+        }
+        // Positions after the removed section now belong to other sections.
+        positionCache.clear();
+        setLayoutHelpers(sections);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the cells of a card that is already in the list and puts them in place of its old
+     * cells. Sections after it move by the difference in cell count and the card's LayoutHelper is
+     * resized. A card that now has no cells is removed as by removeCard. Returns false when the
+     * card holds no section.
+     */
+    public boolean updateCard(Card card) {
+        int sectionIndex = indexOfSection(card);
+        if (sectionIndex < 0) {
+            return false;
+        }
+        List<CardModel> list = getSectionCards(card);
+        if (list == null || list.size() == 0) {
+            return removeCard(card);
+        }
+        Range<Integer> range = sectionRanges.get(sectionIndex).first;
+        int start = range.getLower();
+        int oldEnd = range.getUpper();
+        int newEnd = start + list.size();
+        this.cards.subList(start, oldEnd).clear();
+        this.cards.addAll(start, list);
+        sectionRanges.set(sectionIndex, Pair.create(Range.create(start, newEnd), card));
+        shiftSections(sectionIndex + 1, newEnd - oldEnd);
+        LayoutHelper helper = card.getLayoutHelper();
+        if (helper != null) {
+            helper.setItemCount(list.size());
+        }
+        positionCache.clear();
+        // Handing the helpers back makes the layout manager recompute where each helper starts.
+        setLayoutHelpers(new ArrayList<>(getLayoutHelpers()));
+        notifyDataSetChanged();
+        return true;
+    }
+
     private List<LayoutHelper> buildSections(List<Card> cards, List<CardModel> containers,
                                              ArrayList<Pair<Range<Integer>, Card>> ranges) {
 
@@ -192,6 +256,38 @@
 
     private int findSectionIndex(int positionOfListView) {
         return searchSection(positionOfListView, null);
+    }
+
+    /**
+     * Linear search for the section contributed by the card, compared by identity. Returns -1 for
+     * a null card or one that holds no section.
+     */
+    private int indexOfSection(Card card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0, size = sectionRanges.size(); i < size; i++) {
+            Pair<Range<Integer>, Card> r = sectionRanges.get(i);
+            if (r != null && r.second == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every range from fromIndex on by delta, keeping each range's card. Example: with
+     * [0,3), [3,5) and [5,9), shifting from index 2 by 2 gives [7,11) for the last one.
+     */
+    private void shiftSections(int fromIndex, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        for (int i = fromIndex, size = sectionRanges.size(); i < size; i++) {
+            Pair<Range<Integer>, Card> r = sectionRanges.get(i);
+            Range<Integer> shifted = Range.create(r.first.getLower() + delta, r.first.getUpper() + delta);
+            sectionRanges.set(i, Pair.create(shifted, r.second));
+        }
     }
 
     /**
@@ -244,7 +340,8 @@
     }
 
     /**
-     * Counts sections, meaning cards that contributed at least one cell, not cells.
+     * Counts sections, meaning cards that contributed at least one cell, not cells. It drops by one
+     * when removeCard succeeds or updateCard leaves a card without cells.
      */
     public int getCardCount() {
         return sectionRanges.size();
